follow() claims to pass over system screens the way the system would, but it does two things wrong. Any intent it passes over is thrown away, so a test that later calls nextStarted() to check that a dial or install screen was opened cannot find it. And an explicit intent aimed at another package's activity is not passed over: follow() tries to load that class from the test classpath and fails. The started-activity queue should stay intact and in order. follow() should launch only the app's own screens, and everything else should still reach nextStarted().

Two methods read from the same Robolectric queue of started activities. follow() pops intents with shadowOf(app()).getNextStartedActivity() until it finds one with a component, then turns that component's class name into a class with Class.forName and launches it. nextStarted() pops the next intent from the same queue and returns it. The queue is destructive: an intent popped by either method is gone.

The first weakness is in follow()'s skip loop. When the app opens a screen that belongs to the system or to another app, that screen cannot be launched here, and the loop pops past it. Nothing keeps the skipped intent. Tests use nextStarted() to confirm exactly these screens were opened: one walks nextStarted() looking for an Intent.ACTION_CALL, and another reads an install intent with it. If a follow() call runs first in such a flow, it silently eats the intent the test wants. The test then fails, or worse, picks up a later intent and passes for the wrong reason. Take an example queue of a component-less ACTION_CALL intent followed by nothing. Today follow() pops the call intent, finds the queue empty and returns null, and a later nextStarted() also returns null. The call is lost.

The second weakness is the test for "system screen". The loop treats only a null component as a screen to skip. An intent can name a component in another package, such as a settings or installer activity addressed by ComponentName. That intent passes the loop, and Class.forName is asked for a class that is not on the test classpath, so follow() throws ClassNotFoundException. The method's own comment says it passes over system screens as the system would. The system tells the app's screens from others by package, not by whether a component is set. So with a component of "com.android.settings" and an activity class in that package, the present code throws. What I want instead is for that intent to be passed over like the permission request, with follow() going on to the next intent.

I will fix both in follow() and nextStarted() and keep their signatures. follow() gets a private check that an intent names one of the app's own activities: its component is non-null and the component's package equals app().getPackageName(). Intents the app builds with new Intent(context, SomeActivity.class) carry the context's package name, so they match. Anything component-less or addressed to another package does not. I prefer this package comparison to trying Class.forName and catching ClassNotFoundException. Catching would also skip genuinely missing classes of the app itself and hide real mistakes. It would also treat a framework activity class that happens to exist in the Robolectric runtime as one of ours. ComponentName needs an import.

For the lost intents, follow() puts every intent it passes over into a per-test queue, oldest first. nextStarted() drains that queue before reading the shadow queue. Order is the subtle part. Everything follow() passed over was started before anything still left in the shadow queue, because follow() popped them first. Serving the held intents first therefore keeps nextStarted() in the order the app started screens. An ArrayDeque fits: add at the tail, poll from the head, and poll returns null when empty, which lets nextStarted() fall through to the shadow queue without a separate emptiness check. The queue is an instance field. JUnit makes a fresh test instance per test method and Robolectric gives a fresh application, so nothing carries over between tests and stopAll needs no change.

I considered two alternatives and rejected them. One was to push skipped intents back into Robolectric's queue. The shadow only exposes popping and peeking at the head, and re-adding would put them behind later intents, breaking order. The other was to have follow() leave the queue alone and only peek. follow() must consume the intent it launches, though, and intents ahead of it must go somewhere. Holding them locally is the simplest correct option.

I also considered resolving implicit intents against the app's manifest so follow() could launch own activities that are started by action. That would change which screens AppStart's loop walks through, and nothing here shows the app uses such intents. follow() keeps launching only explicit intents to its own package, as it does now for every intent it can launch today.

Here is how the examples behave afterwards. With an ACTION_CALL intent and then an explicit intent to one of the app's activities in the queue, follow() holds the call intent and launches the activity, as before. A later nextStarted() now returns the call intent instead of null or whatever came next. With a lone settings intent addressed to "com.android.settings", follow() no longer throws; it holds that intent and returns null, and nextStarted() then hands it back. The loop that calls follow() until null now stops cleanly at such a screen instead of failing.

One difference callers can see: a test that calls follow() and then nextStarted() now gets the intents follow() passed over first. That is the point of the change. A test that relied on such an intent being dropped was reading a later intent by accident. The ACTION_CALL search loop keeps working either way, since it skips non-matching intents itself. launch(), idle(), waitUntil() and teardown are untouched, and follow() still returns the launched activity or null.

The comments need matching. follow()'s description should say it passes over screens of other packages, the permission request among them, and that those stay available to nextStarted(). nextStarted()'s description should say it returns intents oldest first, including ones follow() passed over. The field gets a short comment explaining what it holds.

To pin this down, a test should have the app start a component-less intent and then one of its own activities. It should call follow() and check that the own activity is launched and that nextStarted() then returns the component-less intent. A second test should start an explicit intent to another package's activity, then check that follow() returns null without throwing and that nextStarted() returns that intent. A third should confirm order across mixed calls: two passed-over intents, then a later one still in the shadow queue, come out of nextStarted() in start order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,8 @@
 
     protected Backend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Started intents that follow() passed over, oldest first, still owed to nextStarted(). */
+    private final Deque<Intent> passedOver = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,20 +80,34 @@
     }
 
     /**
-     * Launches the next activity the app started, as the system would, passing over system screens
-     * such as the permission request; null when none was started.
+     * Launches the next activity the app started, as the system would, passing over screens of other
+     * packages such as the permission request; null when none was started. The screens passed over
+     * stay for nextStarted(), so a test can still see that they were opened.
      */
     @SuppressWarnings("unchecked")
     protected Activity follow() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null && !ownScreen(intent)) {
+            passedOver.add(intent);
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
         if (intent == null) return null;
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** The next started activity's intent, for screens the test only needs to see opened. */
+    /**
+     * The next started activity's intent, oldest first, for screens the test only needs to see opened;
+     * this includes the ones follow() passed over.
+     */
     protected Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        Intent held = passedOver.poll();
+        return held != null ? held : shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names one of the app's own activities, which a test can launch. */
+    private boolean ownScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && app().getPackageName().equals(component.getPackageName());
     }
 
     protected void idle() {
